On the AI category screen, a user can choose the custom text entry and then empty the text field. The entry stays chosen, but both clicks go dead: tapping its icon again does nothing, and starting the analysis ends with no loading message and no feedback. The user cannot tell what is missing. In both cases, when custom text is chosen but the field is blank or holds only spaces, the click should put focus in the field and open the keyboard, as already happens when a blank entry is tapped before it is chosen. All other clicks should behave as they do now.

The custom text choice lives in the icon's tag, while the text itself lives in `input`. The two are checked together at the moment of choosing: mode 0 trims the text, and only if something is left does it set the tag to true. Nothing in this click handling sets the tag back to false, so a tag of true really means that there was text when the entry was chosen, not that there is text now.

That gap matters because the field stays a normal `EditText`. Suppose the user types "wine", taps the icon and then deletes the word. The tag is still true and the text is now an empty string. I cannot assume that something else resets the tag when the field changes; a text watcher in the activity might do so, but this would have to be checked. The listener should cope with the state in any case.

In mode 0, the whole body sits under `this.icon.tag == false`. With the tag at true, that condition fails before the text is even read, so the tap has no effect. This is awkward, because the branch that would help, the one that calls `requestFocus()` and `showKeyboard`, is right there, but it can be reached only while the entry is not yet chosen.

In mode 1, the tag of true leads into the custom text branch. The text is trimmed, and the work runs only if `text.length > 0`. There is no other branch, and the present comment says openly that text made only of spaces ends the click without a loading message or any feedback. So the one button that should tell the user something is missing stays silent as well.

The fix I want is for both modes to treat a chosen but blank entry the way mode 0 already treats an unchosen blank one: focus the field and open the keyboard. It is the reaction the screen already uses for missing text, so the user meets nothing new, and I need no new string resource. A toast would need wording and translations, and it would still leave the user to find the field.

I also considered clearing the choice when the text turns out to be blank, by setting the tag back to false. I decide against it. The icon would have to be redrawn as not selected, and the only drawable this code uses for it is `ic_mode_selected`. More importantly, the user did choose custom text; once they type something, the analysis should go ahead without another tap on the icon. Keeping the tag at true gives exactly that.

Falling back to a category when the text is blank would be wrong too. Choosing custom text calls `allSelectNo()`, so normally no category is left to fall back on, and the comment above the analyze branch states that a true tag wins over any category selection. Analyzing something other than what the icon shows as chosen would be worse than silence.

For the structure, I put the focus and keyboard calls into a private `promptForText()`, because three situations now need them: blank and not chosen in mode 0, blank and chosen in mode 0, and blank and chosen in mode 1. The trimming moves into `trimmedInput()`, so that both modes have the same idea of what counts as blank. The steps that mark the entry as chosen move into `selectCustomText()` with their order unchanged, which leaves the mode 0 branch as a short decision on the tag and the text.

Mode 0 then becomes a `when` on the tag. The false branch does what it does today: it selects the entry if there is text and prompts otherwise. The true branch prompts only if the text is blank, so tapping an entry that is already chosen and has text still does nothing. A tag that was never set matches neither branch, and that click keeps doing nothing. I keep that on purpose, since the present comment describes it as intended and this change is about emptied text.

Take the tag at true and the field holding three spaces. Today `trim()` gives an empty string; mode 1 finds a length of 0 and stops, and mode 0 never gets past its comparison of true with false. With the new lines, mode 1 takes the new `else` and mode 0 takes the true branch, and both call `promptForText()`. Now take the tag at true and the field holding " red wine ". The trimmed text is "red wine" with a length of 8, so mode 1 shows the loading message, sets `searchText`, calls `checkCustomTag` and reports the search event, before and after the change alike.

A few side effects need care. The blank case must not show the loading message, must not touch `searchText` and must not report the search event, and it does none of these because the prompt sits in the `else` of the length check. The header comment says the analyze path needs a network connection first, and I leave that order alone, so an offline user hears about the connection before being asked for text. The constructors stay as they are, so `AiCategoryCustomListener`, which builds this listener, needs no change. The header and the class comment should mention the new outcome.

A test should pin down the pairs of tag and text for each mode. With the tag at true and blank text, both modes should request focus on `input`, leave the tag at true, and make no call to `checkCustomTag`. With the tag at true and real text, mode 0 should do nothing and mode 1 should pass the trimmed text on. With the tag at false, mode 0 should still select on real text and prompt on blank text, and an unset tag in mode 0 should still have no effect.

@@ -4,7 +4,8 @@
  * custom text is chosen, and false means it is not. The adapter holds the category choice, and
  * choosing custom text clears it. The analyze path first needs a network connection. It then
  * either checks the trimmed custom text through the view model and reports a search event, or adds
- * the selected category's name as a tag; each of these shows a loading message first.
+ * the selected category's name as a tag; each of these shows a loading message first. When custom
+ * text is chosen but the field is blank, neither runs and the user is sent to the field instead.
  */
 package ai.elvetix
 
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 selects the custom text entry, mode 1 starts the analysis
- * for the custom text or the selected category.
+ * for the custom text or the selected category. Both modes send the user back to the input field
+ * when the custom text is chosen but has been emptied since.
  */
 class AiCategoryClickListener : View.OnClickListener {
 
@@ -64,29 +66,51 @@
         this.input = input
     }
 
+    /** The custom text without surrounding whitespace, so both modes agree on what is blank. */
+    private fun trimmedInput(): String = this.input.editableText.toString().trim()
+
+    /** Marks the custom text as the chosen entry. */
+    private fun selectCustomText() {
+        this.icon.tag = true
+        // Clearing the adapter's selection stops custom text and a category from
+        // being chosen at the same time.
+        this.controller.allSelectNo()
+        this.icon.setImageDrawable(
+            DrawableUtils.getDrawable(
+                R.drawable.ic_mode_selected,
+                this.activity
+            )
+        )
+    }
+
+    /**
+     * Focuses the field and opens the keyboard so the user can type. The tag is left alone, so an
+     * entry that is already chosen stays chosen.
+     */
+    private fun promptForText() {
+        this.input.requestFocus()
+        CommonUtils2.showKeyboard(this.activity, this.input)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Only an explicit false tag continues, so a tag that is already true or was never
-                // set (null) makes the click do nothing.
-                if (this.icon.tag == false) {
-                    val text = this.input.editableText.toString().trim()
-                    if (!TextUtils.isEmpty(text)) {
-                        this.icon.tag = true
-                        // Clearing the adapter's selection stops custom text and a category from
-                        // being chosen at the same time.
-                        this.controller.allSelectNo()
-                        this.icon.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                R.drawable.ic_mode_selected,
-                                this.activity
-                            )
-                        )
-                    } else {
-                        // For empty or whitespace-only text the entry is not selected; the field
-                        // gets focus and the keyboard opens so the user can type.
-                        this.input.requestFocus()
-                        CommonUtils2.showKeyboard(this.activity, this.input)
+                val text = this.trimmedInput()
+                // A tag that was never set (null) matches neither branch, so the click does nothing.
+                when (this.icon.tag) {
+                    false -> {
+                        if (!TextUtils.isEmpty(text)) {
+                            this.selectCustomText()
+                        } else {
+                            // Empty or whitespace-only text is not selected.
+                            this.promptForText()
+                        }
+                    }
+                    true -> {
+                        // Already chosen, but the field may have been emptied since then.
+                        if (TextUtils.isEmpty(text)) {
+                            this.promptForText()
+                        }
                     }
                 }
             }
@@ -98,9 +122,7 @@
                     // A true tag wins over any category selection, so the custom text is analyzed
                     // even if the adapter still marks a position.
                     if (this.icon.tag == true) {
-                        val text = this.input.editableText.toString().trim()
-                        // The text was trimmed, so text made only of spaces ends the click here
-                        // without a loading message or any feedback.
+                        val text = this.trimmedInput()
                         if (text.length > 0) {
                             val activity2 = this.activity
                             activity2.showLoading(activity2.getString(R.string.com_ai_analyzing))
@@ -116,6 +138,10 @@
                                 "sword",
                                 text
                             )
+                        } else {
+                            // The field was emptied after custom text was chosen, so there is
+                            // nothing to analyze until the user types again.
+                            this.promptForText()
                         }
                     } else {
                         // Reached only when a category is selected, because the guard above rules
